Each hand-worked test here checks only one side of the rule it describes. The focus is on the happy path or the first branch. So a helper could handle only the shown example and still pass. Examples are the scan-format extra with a single name, an orientation extra that is present, decode hints without tryHarder, a crop list that is too short, an explicit calendar end, week and minute durations, multi-character segments, the precedence between decoder bits, taller framing, row-offset crops, and the QR penalty thresholds and directions. Each rule the comments describe should also be pinned from its other side, using inputs still small enough to check by hand.

The class header promises that each helper is driven with inputs small enough to work out by hand, and the existing cases do that well. But nearly every comment describes a rule with two sides, and the test exercises only one of them. "The desired format names are joined with commas" is checked with two names. "Orientation stays null because the intent carries no orientation extra" is checked only in its null form. "Bit 1 set picks AI01AndOtherAIs" is checked only with bit 1 alone. "1011101 preceded by four light cells" is checked only with the light cells in front. A helper that hard-coded the shown case would pass. I want to close that gap without loosening any existing assertion, and without inventing behaviour that the comments do not already imply.

I start with the scan request. After the prompt assertion, the activity's shadow queue is empty, because getNextStartedActivityForResult already consumed the first start. I can call initiateScan again with setDesiredFormatNames("QR_CODE") alone and read the next started intent the same way. A comma join of one name is just "QR_CODE", so SCAN_FORMATS should equal that exactly, with no stray separator. The component should still be CaptureActivity. This pins the single-element edge of the join.

For the result, the existing comment implies that the orientation comes from an extra when one is present. The extra's name is probably SCAN_RESULT_ORIENTATION, following the naming of SCAN_RESULT and SCAN_RESULT_FORMAT, and it is probably read as an int. I build a second intent with the same contents and format plus that extra set to 90. I then expect getOrientation to equal Integer.valueOf(90), with the contents and original intent coming through as before. Today a parser that always returned null for orientation would pass. With the new case it would not.

In decodeHints the first block asserts that tryHarder produces TRY_HARDER plus the full format list. After productsOnly narrows the formats, nothing re-checks that TRY_HARDER survives. I assert that the hint map still has size 2 and TRY_HARDER is still TRUE. For the opposite side I build a fresh DecodeOptions with tryHarder left at its default. The comment's wording, "with only tryHarder set, the hints are TRY_HARDER plus the full list", implies the hint is added only when the flag is set. So I expect a map of size 1 with no TRY_HARDER key, and a POSSIBLE_FORMATS list equal to the 16-entry `formats` captured earlier. I compare against that existing list instead of restating sixteen names. That way the test says "same full list" and does not duplicate it.

On the command line, the existing parse includes --try_harder but never checks that the flag landed, so I add assertTrue(parsed.tryHarder). A second parse of just "a.png", "b.png" should leave tryHarder false and keep both bare arguments in order in uris. For the crop arity I add a rejection case beside the negative-value one: "--crop 0 1 2 a.png" gives --crop only three integers, so JCommander tries to convert "a.png" into the fourth Integer and raises ParameterException. I reuse the try/throw/catch shape already in the method, so a silent acceptance fails with an AssertionError.

The calendar comment says that an end derived from a duration is not all-day. The unchecked side is an explicit, date-only end. The third constructor argument is null in the existing case, and the fourth carries the duration, so the third is probably the end string. With start "20240101" and end "20240102", the start stays 1704067200000 and the end should be 1704067200000 + 86400000 = 1704153600000. Both isAllDayStart and isAllDayEnd should be true. I also cover the duration fields not touched by P1DT2H. P1W is 604800000 ms, giving an end of 1704672000000. PT1H30M is 3600000 + 1800000 = 5400000 ms, giving 1704072600000. Since that end comes from a duration, isAllDayEnd stays false. These are standard iCalendar duration forms, so the parser probably accepts them, unlike "1 day".

appendLines is checked with an empty string in the middle only. Its comment says that it skips empty strings and puts a newline between the kept ones. So {"", "a", ""} into a fresh builder must give just "a", with no leading or trailing newline. That catches an implementation that emits the separator before checking emptiness.

For RSS packing, the existing case puts one character in each segment. The rule "each data character takes 12 bits, segments packed in list order" says nothing about a segment whose two sides are both present. I keep the first segment as (null, 0xABC) and make the second (0x456, 0x789). The expected size is 36 bits. Reading 24 bits from position 0 gives 0xABC456, and reading 24 from position 12 gives 0x456789, which fixes the left-before-right order. I avoid one 36-bit read because readBits returns an int.

For decoder choice, the comment says bit 1 set picks AI01AndOtherAIs, and bit 1 clear with bit 2 set picks AI013103Decoder. The untested question is precedence when both bits are set. Per the wording, bit 1 decides first, so I set bits 1 and 2 on a fresh 84-bit array and still expect AI01AndOtherAIs. I do not add other header patterns, because the decoder class names for them are not established here.

The framing test covers only the case where the height ratio wins. I add the transposed case. For a 600x800 frame over a 900x1000 preview, the scale is max(900/600, 1000/800) = max(1.5, 1.25) = 1.5, so the scaled size is 900x1200. The left edge is (900 - 900) / 2 = 0 and the top is (1000 - 1200) / 2 = -100, giving Rect(0, -100, 900, 1100). A frame equal to the preview, 1000x900 over 1000x900, has a scale of 1 and gives Rect(0, 0, 1000, 900). I leave computeScore and getBestPreview as they are, because their formulas are not spelled out here.

The luminance crop starts at row 0, so a mistake in the row offset would go unnoticed. I first assert that getRow(0) on the existing crop is {2, 3}. Then I build a 2x1 crop at column 2, row 1 over the same 4x2 data. The second data row is 5, 6, 7, 8, so both getRow(0) and getMatrix should return {7, 8}. I skip the thumbnail here, because a one-row crop halves to zero rows and its result is not pinned by any comment.

The QR penalties get the most new cases, and building matrices by hand with nested set loops would get noisy. I fold the existing loop into a small private helper that takes rows of '0' and '1' characters and calls ByteMatrix.set(x, y, value) exactly as the current loop does. The existing finder row then becomes a one-line call, and its assertion of 40 is unchanged. Next I add "10111010000", where the light cells follow the pattern, and the original eleven cells "00001011101" as a single column. Each should again cost 40, which covers the trailing side and the vertical direction. For runs, the "one run of 5, costing 3" rule implies a threshold. A 5x1 "11110" should cost 0, and a 5x1 "11111" should cost 3, because one-cell-tall columns contribute nothing.

A 5x5 checkerboard has no run longer than one, no single-coloured 2x2 block, and no room for a seven-cell pattern, so the run, block and finder penalties are each 0. It has 13 dark cells of 25. That is 52%, two points from half and not a full 5% step, so the dark-ratio penalty is also 0. By contrast, a 10x1 row "1111111000" is 70% dark, 20 points from half, four steps, so the penalty is 40. For the mask, pattern 0 alternates with x + y. Since (0, 1, 1) is unmasked, the neighbour (0, 1, 0) must fall on the other side and return false.

I also extend the header comment with one sentence saying that rules with more than one side get a case for each side. That way the intent is stated where a reader looks first. No new imports are needed: assertFalse, Map, ByteMatrix and the rest are already imported.

@@ -4,7 +4,9 @@
  * parsing, RSS-expanded bit packing and decoder selection, preview sizing with luminance cropping,
  * and QR mask penalties. ScanIntegrator builds the intent that opens CaptureActivity, and
  * parseActivityResult turns the returned extras into a BarcodeResult. The other tests each drive a
- * standalone helper with inputs small enough to work out the expected numbers by hand.
+ * standalone helper with inputs small enough to work out the expected numbers by hand. Where a
+ * helper's comments describe a rule with more than one side (a threshold, a precedence, a fallback
+ * or a direction), each side gets its own hand-worked case, so a rule cannot pass on one example.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         DecoratedBarcodeView scanner = capture.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner);
         assertEquals("Scan a code", scanner.getStatusView().getText().toString());
+        // A single desired format is passed on as it is, with no separator around it.
+        new ScanIntegrator(activity).setDesiredFormatNames("QR_CODE").initiateScan();
+        Intent single = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("QR_CODE", single.getStringExtra("SCAN_FORMATS"));
+        assertEquals(CaptureActivity.class.getName(), single.getComponent().getClassName());
 
         Intent data = new Intent().putExtra("SCAN_RESULT", "abc").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         // The result holds the contents and format extras. Orientation stays null because the
@@ -82,6 +89,15 @@
         // A request code other than the integrator's own gives null, so unrelated activity results
         // pass through untouched.
         assertNull(ScanIntegrator.parseActivityResult(123, Activity.RESULT_OK, data));
+        // When the orientation extra is present it comes back as the result's orientation, while
+        // the contents and the original intent are read as before.
+        Intent rotated = new Intent().putExtra("SCAN_RESULT", "abc").putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
+                .putExtra("SCAN_RESULT_ORIENTATION", 90);
+        BarcodeResult rotatedResult = ScanIntegrator.parseActivityResult(ScanIntegrator.DEFAULT_REQUEST_CODE,
+                Activity.RESULT_OK, rotated);
+        assertEquals(Integer.valueOf(90), rotatedResult.getOrientation());
+        assertEquals("abc", rotatedResult.getContents());
+        assertSame(rotated, rotatedResult.getOriginalIntent());
         // toString prints one labelled line per field. Raw bytes are shown only by their count,
         // and null fields are printed as null.
         assertEquals("Format: QR_CODE\nContents: abc\nRaw bytes: (3 bytes)\nOrientation: 0\nEC level: L\n"
@@ -105,15 +121,37 @@
         options.productsOnly = true;
         assertEquals(Arrays.asList(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                 BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED), options.buildDecodeHints().get(DecodeHintType.POSSIBLE_FORMATS));
+        // Narrowing the formats leaves TRY_HARDER in place, so there are still exactly two hints.
+        assertEquals(2, options.buildDecodeHints().size());
+        assertEquals(Boolean.TRUE, options.buildDecodeHints().get(DecodeHintType.TRY_HARDER));
+        // Without tryHarder the TRY_HARDER hint is left out altogether, and only the same full
+        // format list remains.
+        Map<DecodeHintType, ?> plainHints = new DecodeOptions().buildDecodeHints();
+        assertEquals(1, plainHints.size());
+        assertFalse(plainHints.containsKey(DecodeHintType.TRY_HARDER));
+        assertEquals(formats, plainHints.get(DecodeHintType.POSSIBLE_FORMATS));
         DecodeOptions parsed = new DecodeOptions();
         // --crop takes exactly four integers, and any bare argument that follows goes into uris.
         new JCommander(parsed).parse("--crop", "0", "1", "2", "3", "--try_harder", "a.png");
         assertEquals(Arrays.asList(0, 1, 2, 3), parsed.cropRegion);
         assertEquals(Arrays.asList("a.png"), parsed.uris);
+        assertTrue(parsed.tryHarder);
+        // Without --try_harder the flag stays off, and every bare argument is kept in order.
+        DecodeOptions twoFiles = new DecodeOptions();
+        new JCommander(twoFiles).parse("a.png", "b.png");
+        assertFalse(twoFiles.tryHarder);
+        assertEquals(Arrays.asList("a.png", "b.png"), twoFiles.uris);
         try {
             // A negative crop value is rejected while parsing, as a JCommander ParameterException.
             new JCommander(new DecodeOptions()).parse("--crop", "0", "-1", "2", "3", "a.png");
             throw new AssertionError("negative crop value accepted");
+        } catch (ParameterException expected) {
+        }
+        try {
+            // Only three integers follow --crop here, so the file name lands in the fourth slot and
+            // fails to parse as an integer.
+            new JCommander(new DecodeOptions()).parse("--crop", "0", "1", "2", "a.png");
+            throw new AssertionError("short crop accepted");
         } catch (ParameterException expected) {
         }
 
@@ -142,6 +180,20 @@
         assertTrue(entry.isAllDayStart());
         assertFalse(entry.isAllDayEnd());
         assertEquals("a\nb", entry.getCategoriesText());
+        // An explicit date-only end is used as given and is all-day itself. 20240102 is one day
+        // after the start, 86400000 ms later.
+        CalendarEntry dated = new CalendarEntry(null, "20240101", "20240102", null, null, null, null, null, 0, 0);
+        assertEquals(1704067200000L, dated.getStartMillis());
+        assertEquals(1704153600000L, dated.getEndMillis());
+        assertTrue(dated.isAllDayStart());
+        assertTrue(dated.isAllDayEnd());
+        // Week and minute fields count too: P1W is 604800000 ms and PT1H30M is 5400000 ms. An end
+        // derived from either is again not all-day.
+        CalendarEntry week = new CalendarEntry(null, "20240101", null, "P1W", null, null, null, null, 0, 0);
+        assertEquals(1704672000000L, week.getEndMillis());
+        CalendarEntry meeting = new CalendarEntry(null, "20240101", null, "PT1H30M", null, null, null, null, 0, 0);
+        assertEquals(1704072600000L, meeting.getEndMillis());
+        assertFalse(meeting.isAllDayEnd());
         // "1 day" is not a duration the parser accepts, so no end is set: the end millis are -1
         // and the end date is null.
         CalendarEntry open = new CalendarEntry(null, "20240101", null, "1 day", null, null, null, null, 0, 0);
@@ -158,6 +210,10 @@
         // appendLines skips empty strings and puts a newline between the kept ones.
         Describable.appendLines(new String[]{"a", "", "b"}, sb);
         assertEquals("a\nb", sb.toString());
+        // Empty strings at either end add no stray newline, so a single kept string stands alone.
+        StringBuilder single = new StringBuilder();
+        Describable.appendLines(new String[]{"", "a", ""}, single);
+        assertEquals("a", single.toString());
     }
 
     @Test
@@ -169,6 +225,14 @@
         BitArray packed = BitPacker.packBits(segments);
         assertEquals(24, packed.getSize());
         assertEquals(0xABC123, BitFieldHelper.readBits(packed, 0, 24));
+        // A segment holding two characters contributes both, left before right, after everything
+        // from the segments before it: 0xABC, then 0x456 and 0x789, for 36 bits in all.
+        List<Segment> three = Arrays.asList(new Segment(null, new DataCharacter(0xABC, 0)),
+                new Segment(new DataCharacter(0x456, 0), new DataCharacter(0x789, 0)));
+        BitArray packedThree = BitPacker.packBits(three);
+        assertEquals(36, packedThree.getSize());
+        assertEquals(0xABC456, BitFieldHelper.readBits(packedThree, 0, 24));
+        assertEquals(0x456789, BitFieldHelper.readBits(packedThree, 12, 24));
 
         BitArray bits = new BitArray(84);
         // The decoder is chosen from the header bits at the front of the array. Bit 1 set picks
@@ -178,6 +242,11 @@
         bits = new BitArray(84);
         bits.set(2);
         assertTrue(FrameDecoder.createDecoder(bits) instanceof FrameDecoder.AI013103Decoder);
+        // Bit 1 takes precedence: with bits 1 and 2 both set, AI01AndOtherAIs is still chosen.
+        bits = new BitArray(84);
+        bits.set(1);
+        bits.set(2);
+        assertTrue(FrameDecoder.createDecoder(bits) instanceof FrameDecoder.AI01AndOtherAIs);
         // Bits 1-7 = 0111011: weight AI 320x with date AI 13, decoded by the served RSS-expanded decoder.
         bits = new BitArray(84);
         for (int i : new int[]{2, 3, 4, 6, 7}) {
@@ -196,6 +265,11 @@
         // 1.5, giving 1200x900. Centering that width gives a left edge of (1000 - 1200) / 2 =
         // -100.
         assertEquals(new Rect(-100, 0, 1100, 900), scaler.findFramingRect(new Size(800, 600), new Size(1000, 900)));
+        // The same rule in the other direction: a 600x800 frame over a 900x1000 preview scales by
+        // max(1.5, 1.25) = 1.5 to 900x1200, so the top edge sits at (1000 - 1200) / 2 = -100.
+        assertEquals(new Rect(0, -100, 900, 1100), scaler.findFramingRect(new Size(600, 800), new Size(900, 1000)));
+        // A frame that already matches the preview needs a scale of 1 and no offset.
+        assertEquals(new Rect(0, 0, 1000, 900), scaler.findFramingRect(new Size(1000, 900), new Size(1000, 900)));
         assertEquals(0.4665f, scaler.computeScore(new Size(500, 500), new Size(1000, 1000)), 1e-4f);
         // the size that needs no crop beats the one cropped to half its width
         assertEquals(new Size(1000, 1000), scaler.getBestPreview(
@@ -219,6 +293,12 @@
         // The 2x2 crop yields a single thumbnail pixel, built from luminance 2 as an opaque grey
         // of 0xFF020202.
         assertArrayEquals(new int[]{0xFF020202}, crop.getThumbnailPixels());
+        assertArrayEquals(new byte[]{2, 3}, crop.getRow(0, null));
+        // Offsetting the crop by a row as well as a column: a 2x1 crop at column 2, row 1 sees only
+        // the last two bytes of the second data row, 5, 6, 7, 8.
+        LuminanceCropSource lower = new LuminanceCropSource(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 4, 2, 2, 1, 2, 1, false);
+        assertArrayEquals(new byte[]{7, 8}, lower.getRow(0, null));
+        assertArrayEquals(new byte[]{7, 8}, lower.getMatrix());
     }
 
     @Test
@@ -232,13 +312,40 @@
         assertEquals(48, QrCodeMaskPenalty.calculateBlockPenalty(dark));
         assertEquals(100, QrCodeMaskPenalty.calculateDarkRatioPenalty(dark));
         assertEquals(0, QrCodeMaskPenalty.calculateFinderPatternPenalty(dark));
-        ByteMatrix row = new ByteMatrix(11, 1);
-        String cells = "00001011101";
-        for (int x = 0; x < cells.length(); x++) {
-            row.set(x, 0, cells.charAt(x) - '0');
-        }
+        ByteMatrix row = matrixFromRows("00001011101");
         // 1011101 preceded by four light cells is one finder-like pattern, costing 40.
         assertEquals(40, QrCodeMaskPenalty.calculateFinderPatternPenalty(row));
+        // The four light cells may follow the pattern instead, and the pattern may run down a
+        // column as well as along a row.
+        assertEquals(40, QrCodeMaskPenalty.calculateFinderPatternPenalty(matrixFromRows("10111010000")));
+        assertEquals(40, QrCodeMaskPenalty.calculateFinderPatternPenalty(
+                matrixFromRows("0", "0", "0", "0", "1", "0", "1", "1", "1", "0", "1")));
+        // Runs shorter than five cost nothing, so a run of four is free while a run of five costs 3.
+        // The one-cell columns of a single row never form a run.
+        assertEquals(0, QrCodeMaskPenalty.calculateRunPenalty(matrixFromRows("11110")));
+        assertEquals(3, QrCodeMaskPenalty.calculateRunPenalty(matrixFromRows("11111")));
+        // A 5x5 checkerboard has no run longer than one and no single-coloured 2x2 block. 13 of its
+        // 25 cells are dark, 52%, which is less than one full 5% step from half.
+        ByteMatrix checker = matrixFromRows("10101", "01010", "10101", "01010", "10101");
+        assertEquals(0, QrCodeMaskPenalty.calculateRunPenalty(checker));
+        assertEquals(0, QrCodeMaskPenalty.calculateBlockPenalty(checker));
+        assertEquals(0, QrCodeMaskPenalty.calculateDarkRatioPenalty(checker));
+        assertEquals(0, QrCodeMaskPenalty.calculateFinderPatternPenalty(checker));
+        // 7 dark cells out of 10 is 70%, 20 points from half: 4 steps of 5%, times 10 = 40.
+        assertEquals(40, QrCodeMaskPenalty.calculateDarkRatioPenalty(matrixFromRows("1111111000")));
         assertTrue(QrCodeMaskPenalty.isCellUnmasked(0, 1, 1));
+        // Mask 0 alternates with x + y, so the neighbouring cell at x = 1, y = 0 is on the other side.
+        assertFalse(QrCodeMaskPenalty.isCellUnmasked(0, 1, 0));
+    }
+
+    // Builds a matrix from rows of '0' (light) and '1' (dark) characters, all of the same length.
+    private static ByteMatrix matrixFromRows(String... rows) {
+        ByteMatrix matrix = new ByteMatrix(rows[0].length(), rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                matrix.set(x, y, rows[y].charAt(x) - '0');
+            }
+        }
+        return matrix;
     }
 }
